The success dialog shown after a data plus bundle action always uses the same title from the string resources and always labels its confirm button "Done". Callers that want the dialog to read differently, such as a gift or renewal flow needing its own heading or a "Continue" button, have no way to say so. Callers should be able to optionally supply their own title and confirm button text, and get today's dialog when they supply nothing.

Right now `invoke` builds the dialog from three fixed inputs and one variable one. It sets the success animation and resolves the title through `this.fragment.resolveString(R.string.success_dialog_title)`. It wraps `this.message` in a `SpannableString` and passes all of it to `AppDialogHelper.dispatch` along with the literal "Done" and an empty string. Only the message comes from the caller. The constructor takes just the fragment and the message, so the heading and the button wording cannot be changed per call site.

I want two optional values on the lambda, `titleOverride` and `confirmLabel`, stored next to `fragment` and `message`. The existing two-argument constructor has to stay as it is, because the fragment builds this lambda with that signature. So I keep that constructor and have it delegate with `this(dataPlusBundlesFragment, str, null, null)`. A new four-argument constructor becomes the one that calls `super(1)` and assigns all four fields. Every current call site keeps compiling and behaves the same.

I considered a setter on the lambda after construction. I decided against it because the object is handed straight to the dialog builder and invoked there. A setter would create an ordering hazard and make the fields mutable for no benefit. Constructor arguments match how `fragment` and `message` already arrive. I also considered passing a resource id instead of a string for the title. But the code already turns the resource into a `String` before dispatch, and callers with dynamic text, for example a bundle name, need a plain string anyway.

Edge cases: null means "use the default", which is what the delegating constructor passes. I also treat an empty string as absent. The dispatch call already passes "" in the slot after "Done", which probably means "no button" to the dialog helper. An empty confirm label could therefore leave the dialog without a way to close it, and an empty title would just show a blank heading. Falling back on `isEmpty()` as well as null avoids both. The default title is still resolved through `resolveString` exactly as now, and only when no override is given. The `getHostContext()` call, the centred message gravity, the second dispatch that wires `DataPlusBundlesFragment$showSuccessMessage$1$1`, and the branch counters all stay untouched.

Examples: `new DataPlusBundlesFragment$showSuccessMessage$1(fragment, "Bundle purchased")` shows the resolved `success_dialog_title` heading, the message "Bundle purchased" and the button "Done", both before and after the change. `new DataPlusBundlesFragment$showSuccessMessage$1(fragment, "Bundle purchased", "Gift sent", "Continue")` cannot be written today. With the new constructor it dispatches "Gift sent" as the title and "Continue" as the confirm label. Passing `null` or "" for either one gives back "Done" or the resolved resource title.

A test should invoke the lambda with a mocked `AppDialogHelper` and check the `Object[]` handed to the first `dispatch` call. With the two-argument constructor it should hold the resolved title and "Done". With overrides it should hold the supplied strings. With an empty override it should again hold the defaults. The fifth slot must stay "" in every case, because the secondary button behaviour is not part of this feature.

@@ -19,6 +19,9 @@
     private static int branchState = 0;
     private DataPlusBundlesFragment fragment;
     private String message;
+    // Optional caller-supplied texts; null or empty falls back to the defaults.
+    private String titleOverride;
+    private String confirmLabel;
 
     @Override
     public final Object invoke(Object appDialogHelper) {
@@ -28,10 +31,16 @@
         int i3 = i2 % 2;
         AppDialogHelper appDialogHelper2 = (AppDialogHelper) appDialogHelper;
         appDialogHelper2.setAnimation(Integer.valueOf(R.raw.success_saf));
-        String title = this.fragment.resolveString(R.string.success_dialog_title);
+        String title;
+        if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+            title = this.titleOverride;
+        } else {
+            title = this.fragment.resolveString(R.string.success_dialog_title);
+        }
         Spannable spannable = new SpannableString(this.message);
         this.fragment.getHostContext();
-        AppDialogHelper.dispatch(new Object[]{appDialogHelper2, title, spannable, "Done", ""}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper2));
+        String label = (this.confirmLabel != null && !this.confirmLabel.isEmpty()) ? this.confirmLabel : "Done";
+        AppDialogHelper.dispatch(new Object[]{appDialogHelper2, title, spannable, label, ""}, 2086101259, -2086101257, System.identityHashCode(appDialogHelper2));
         appDialogHelper2.getMessageView().setGravity(Gravity.CENTER);
         AppDialogHelper.dispatch(new Object[]{appDialogHelper2, new DataPlusBundlesFragment$showSuccessMessage$1$1(appDialogHelper2, this.fragment)}, -1908935808, 1908935811, System.identityHashCode(appDialogHelper2));
         int i4 = branchState + 41;
@@ -45,8 +54,14 @@
     }
 
     DataPlusBundlesFragment$showSuccessMessage$1(DataPlusBundlesFragment dataPlusBundlesFragment, String str) {
+        this(dataPlusBundlesFragment, str, null, null);
+    }
+
+    DataPlusBundlesFragment$showSuccessMessage$1(DataPlusBundlesFragment dataPlusBundlesFragment, String str, String str2, String str3) {
         super(1);
         this.fragment = dataPlusBundlesFragment;
         this.message = str;
+        this.titleOverride = str2;
+        this.confirmLabel = str3;
     }
 }
